The device list adapter breaks when its own list comes back to it. getDataList returns the live list, but passing that list to setDataList empties the screen. Passing it to updateData empties the data without telling RecyclerView, which can then fail on inconsistent rows. If a caller changes the list without notifying, later updates can go wrong and a tap can report a different printer from the one shown. The adapter should recover: keep the devices it is given, redraw fully when its rows are out of date, and report the displayed device. Empty lists stay ignored, and ordinary updates keep their row-level changes.

The root of this is that getDataList hands out the adapter's own mutable list, and its comment says so plainly. That makes two things possible which the update methods do not allow for. A caller can pass the same list back in, and a caller can change the list without RecyclerView hearing about it. Neither case is detected today, so the adapter loses data, or describes the wrong changes to RecyclerView.

The first case fails in setDataList. It checks that newList is not empty, clears dataList, and then adds newList. If newList is dataList, the clear also empties the argument, so addAll adds nothing. With devices A, B and C, calling setDataList(getDataList()) leaves zero devices, and notifyDataSetChanged then wipes the screen. The emptiness check does not help, because it runs while the list still holds three items.

The same call on updateData is worse. The diff compares A, B, C with itself and finds no changes, then the clear empties the list and dispatchUpdatesTo has nothing to send. RecyclerView still believes in three rows while dataList holds none. The adapter's item count probably comes from dataList, so a later layout or scroll is likely to end in RecyclerView's inconsistency exception, far from the call that caused it.

The second case needs no aliasing at all. Suppose RecyclerView knows about A and B, a caller adds C through getDataList without a notification, and then calls updateData with a separate list of A, B and C. The old side of the diff already contains C, so nothing is dispatched, and RecyclerView goes on counting two rows against three devices. A diff is only meaningful if its old side is what RecyclerView was last told about, and nothing verifies that today.

Taps suffer from the same mismatch. The click handlers look up dataList at bindingAdapterPosition. If X is inserted silently at index 0 of A and B, a tap on the first row, which still displays A, calls onClickItem with X. On a screen that opens printers, acting on a different device from the one displayed is a bad way to fail.

For the aliasing I copy newList with toList before touching dataList, in both methods. A check for newList === dataList would be cheaper, but it would miss a subList of the live list, which is a view that the clear invalidates. The copy handles both, and the diff callback receives the copy too, so nothing it holds as the new list changes during the refill. With A, B and C handed back, setDataList now keeps all three, and updateData keeps them without a needless redraw.

Returning a copy from getDataList would be the obvious alternative, but it changes what callers receive. Code that removes an item from that list and then calls notifyItemRemoved is correct today and would silently stop working. Throwing when the list is out of step is no better, since the adapter already has everything it needs to recover. So the live list stays, and its comment now tells callers to notify after changing it.

To detect the mismatch I need to know what RecyclerView was last told. The adapter registers an AdapterDataObserver on itself, which sees notifications from its own methods and from callers alike. It keeps announcedCount, moved by the inserted and removed ranges, and announcedItems, a copy of the list at the last notification. Marking the state only inside the adapter's own methods would treat a caller's correct notifyItemRemoved as a mismatch and cost that caller the row-level update afterwards.

The count is tracked separately for a reason. If a caller adds C silently and then calls notifyItemChanged for A, the copy of the items alone would look current. announcedCount stays at 2 while dataList has 3 entries, so isInStep still returns false. The elements themselves are compared by reference, so the check does not depend on how DeviceItem defines equality.

When isInStep is false, updateData skips the diff, refills dataList and calls notifyDataSetChanged. That is the one notification that is right whatever RecyclerView believed before. In the example with C added silently, announcedCount is 2 and dataList.size is 3, so every row is redrawn and the count becomes 3. When the two agree, the diff runs against dataList as it does now, and it is still computed before the refill.

One trap is an update that replaces every DeviceItem with a new object of equal content. The diff dispatches nothing, so the observer never fires and announcedItems would keep the old references. The next updateData would then see a false mismatch and redraw everything, which would defeat the diff for a screen that refreshes often. For that reason updateData calls rememberItems itself after dispatching.

For taps, each ViewHolder now remembers the device it was bound to in boundDevice. I do not use it in every case, because a row the diff considers unchanged is not rebound and would hold an older object than the one in dataList. So tappedDevice reads dataList while the adapter is in step, exactly as now, and falls back to boundDevice only when it is not. In the example with X inserted, the first row now reports A. A tap at NO_POSITION is still dropped.

Some limits remain. An empty argument is still ignored by both methods, even if it is the live list after a caller has cleared it, so clearList remains the way to empty the screen. A silent change is repaired at the next call that redraws, not at the moment it happens. Fields changed inside a DeviceItem that stays in the list are not detected either, because the reference is the same. Registering an observer also means setHasStableIds can no longer be called on this adapter from outside, which probably affects nobody but is worth a quick search.

Tests should pin the handed-back list first: after setDataList or updateData with getDataList(), all the devices are still there, and a subList keeps its own items. With a recording observer, a silent add followed by updateData should give one onChanged and no range events, while a normal one-item addition should still give a single inserted range. Two updates in a row with equal but new objects should not cause a full redraw. Finally, a silent insert at index 0 followed by a click on the first bound row should report the device that row displays.

@@ -2,9 +2,11 @@
  * Shows a list of printer devices in a RecyclerView, one item_device row per DeviceItem, and
  * reports taps on a row or its more button to an OnItemClickListener. The adapter owns dataList.
  * setDataList, addDevice and clearList change it and redraw every row, while updateData diffs the
- * old list against the new one with DeviceDiffCallback, so only changed rows are rebound. Each
- * ViewHolder reads from dataList when tapped and binds through setData, which picks the online
- * text and status color from passwordStatus.
+ * old list against the new one with DeviceDiffCallback, so only changed rows are rebound. If
+ * dataList was changed through getDataList without a notification, updateData redraws every row
+ * instead, and until then a tap reports the device its row was bound to. Otherwise a tap reads
+ * from dataList. Each ViewHolder binds through setData, which picks the online text and status
+ * color from passwordStatus.
  */
 package com.dorritro.creatbotmoblie.v3.ui.adapter
 
@@ -28,6 +30,37 @@
     RecyclerView.Adapter<DeviceDiffAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
     private val dataList: MutableList<DeviceItem> = mutableListOf()
+
+    /**
+     * What RecyclerView was last told about: the number of rows, and the items in dataList at
+     * that moment. Callers can change dataList through getDataList, so the two can differ.
+     */
+    private var announcedCount = 0
+    private var announcedItems: List<DeviceItem> = emptyList()
+
+    /**
+     * Sees every notification, whether it is sent by this adapter or by a caller.
+     */
+    private val changeTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberItems(dataList.size)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            rememberItems(announcedCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            rememberItems(announcedCount + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            rememberItems(announcedCount - itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rememberItems(announcedCount)
+    }
+
+    init {
+        registerAdapterDataObserver(changeTracker)
+    }
+
     /**
      * These strings and colors are resolved once, on the first bind that needs them, and then
      * reused for every row.
@@ -47,20 +80,35 @@
     fun setDataList(newList: List<DeviceItem>) {
         // An empty list is ignored, so the rows already shown stay.
         if (newList.isEmpty()) return
+        // newList can be dataList itself or a view of it, so it is copied before the clear.
+        val items = newList.toList()
         this.dataList.clear()
-        this.dataList.addAll(newList)
+        this.dataList.addAll(items)
         notifyDataSetChanged()
     }
 
     fun updateData(newList: List<DeviceItem>) {
         if (newList.isEmpty()) return
+        // Copied for the same reason as in setDataList.
+        val items = newList.toList()
         // The diff must be computed before dataList is cleared, because the callback holds this
         // same list object as its old list. Refilling it first would diff the new items against
-        // themselves and dispatch no changes.
-        val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(this.dataList, newList))
+        // themselves and dispatch no changes. There is no usable diff when RecyclerView does not
+        // know the current content of dataList.
+        val diffResult = if (isInStep()) {
+            DiffUtil.calculateDiff(DeviceDiffCallback(this.dataList, items))
+        } else {
+            null
+        }
         this.dataList.clear()
-        this.dataList.addAll(newList)
-        diffResult.dispatchUpdatesTo(this)
+        this.dataList.addAll(items)
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        // A diff without changes dispatches nothing, yet the item objects may be new ones.
+        rememberItems(this.dataList.size)
     }
 
     fun addDevice(device: DeviceItem) {
@@ -74,7 +122,8 @@
     }
 
     /**
-     * Returns the adapter's own mutable list, not a copy.
+     * Returns the adapter's own mutable list, not a copy. A caller that changes it should send
+     * the matching notification. Without one, the rows stay out of date until the next redraw.
      */
     fun getDataList() = this.dataList
 
@@ -85,10 +134,10 @@
         // The position is read when the tap happens, so the listener gets the item now bound to
         // this holder, not the one it held when it was created.
         holder.llItem.setOnClickListener {
-            dataList.getOrNull(holder.bindingAdapterPosition)?.let { listener?.onClickItem(it) }
+            tappedDevice(holder)?.let { listener?.onClickItem(it) }
         }
         holder.llMore.setOnClickListener {
-            dataList.getOrNull(holder.bindingAdapterPosition)?.let { listener?.onClickMore(it) }
+            tappedDevice(holder)?.let { listener?.onClickMore(it) }
         }
         return holder
     }
@@ -99,6 +148,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(dataList[position])
+    }
+
+    private fun rememberItems(count: Int) {
+        announcedCount = count
+        announcedItems = dataList.toList()
+    }
+
+    /**
+     * Tells whether dataList still holds what RecyclerView was last told about. Items are
+     * compared by reference.
+     */
+    private fun isInStep(): Boolean {
+        if (announcedCount != dataList.size || announcedItems.size != dataList.size) return false
+        return dataList.indices.all { dataList[it] === announcedItems[it] }
+    }
+
+    private fun tappedDevice(holder: ViewHolder): DeviceItem? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // Out of step, the position may belong to another item than the one the row shows.
+        return if (isInStep()) dataList.getOrNull(position) else holder.boundDevice
     }
 
     interface OnItemClickListener {
@@ -114,7 +184,14 @@
         val llMore: LinearLayout = itemView.findViewById(R.id.ll_more)
         val llItem: LinearLayout = itemView.findViewById(R.id.ll_item)
 
+        /**
+         * The device this row was last bound to, or null before the first bind.
+         */
+        var boundDevice: DeviceItem? = null
+            private set
+
         fun setData(device: DeviceItem) {
+            boundDevice = device
             tvName.text = device.name
 
             val icon = PrintUtils.getImageByName(device.isRemote, device.isKlipper, device.name, device.model, device.imei)
